When the output program dialog is given a channel code it has no name for, the input source field keeps showing the previous program's source, and reading the channel back returns that old channel. An unknown code should show no source and read back as unknown, so that nobody confirms a program against the wrong input.

setChannel writes a source name into jtfSource for the codes it knows, but its default branch only breaks. The field therefore holds whatever an earlier call put there. That matters because the text is more than a label: getChannel trims the same field and turns the name back into a code. A stale name becomes a stale channel, and OkOutProgramListener takes its channel from pane.getChannel(). The same pane is probably refilled as the user steps through programs, which is when a leftover name can appear.

Take setChannel(3) followed by setChannel(5). At present the first call writes "CI", the second changes nothing, and getChannel returns 3, although the last code given was 5. With the default branch emptying the field, the second call leaves "" and getChannel returns -1, which its comment already promises for an empty field. A plain setChannel(3) still writes "CI" and reads back as 3.

I prefer emptying the field to throwing an exception, since the switch tolerates unknown codes today and a display method should not start to fail because of one odd value. I also prefer it to writing the raw number: that would read back as -1 too, but it would put a text in the source field that is not a source name. Keeping the code in a separate field would let 5 survive the round trip, but then the text and the stored code could disagree, and getChannel is documented as reading the text. The empty field reuses a result that getChannel already has.

Negative codes take the same branch, so -1 now empties the field and reads back as -1. What the Ok listener does with -1 still has to be checked, though an empty field can already give it that value. The comment saying that an unknown code leaves the text alone becomes false and has to go, and both methods should state the new rule. A test should set a known code, then an unknown one, and expect empty text and -1, and also confirm that 0 to 3 still round trip.

@@ -57,6 +57,10 @@
 
 	}
 
+	/**
+	 * Shows the name of the input source for a channel code from 0 to 3. Any other code has no
+	 * name, so the field is emptied and getChannel then gives -1.
+	 */
 	@Override
 	public void setChannel(int channel) {
 		switch (channel) {
@@ -73,8 +77,10 @@
 		case 3:
 			jtfSource.setText("CI");
 			break;
-		// An unknown code leaves the source text as it was.
+		// A name left over from an earlier call would be read back by getChannel as the channel
+		// of this program.
 		default:
+			jtfSource.setText("");
 			break;
 
 		}
@@ -82,7 +88,8 @@
 
 	/**
 	 * The inverse of setChannel, applied to the trimmed text: setChannel(2) writes "IP" and this
-	 * returns 2. Any other text, including an empty field, gives -1.
+	 * returns 2. Any other text gives -1, and so does the empty field that setChannel leaves for
+	 * a code outside 0 to 3.
 	 */
 	public int getChannel() {
 		String inputSource = jtfSource.getText().trim();
